The countdown only counts the seconds in which its own coroutine gets to run. When the device sleeps or the process is held up, the shown value stands still and the wait gets longer than requested. When the process is killed mid-countdown, the restored state says the timer is in progress, yet nothing moves it, so a screen can stay stuck waiting. The remaining time should follow real elapsed time, and a countdown that was running when its state was saved should carry on, or be finished if its time has passed. Existing calls, starting values and the normal one-second rhythm must stay as they are.

The present loop treats the published count as its only record of time. startTimer publishes interval - 1, then the coroutine repeatedly waits delay(1000) and publishes the previous interval less one. Nothing notes when the countdown began or when it is due to end, so the count is really a tally of completed waits. That tally matches elapsed seconds only while the process runs freely.

Two faults follow from this. On Android's main dispatcher a delay rests on uptime, which stops during deep sleep, and each wait is only posted after the previous one finishes, so any pause simply extends the whole countdown. A small lateness in every wakeup adds up in the same way. The second fault concerns restoration: the state is saved and read back at construction, including inProgress, but only startTimer launches the coroutine. A state saved as running therefore comes back claiming to run with no job behind it, and stays that way until somebody calls startTimer or resetTimer.

Both have one cause, the missing end time, so I want to fix them together. At the start I compute a deadline from SystemClock.elapsedRealtime(), and every published value is derived from the distance to it. The deadline goes into the SavedStateHandle beside the state, under its own key, so the format of TimerState and the meaning of "timer_state" are untouched. At construction, a restored state that is in progress gets its count recalculated and its coroutine relaunched.

I consider simply relaunching the old loop from the restored count. That would unfreeze the screen, but it would ignore the time spent dead and leave the sleep problem alone. Wall-clock time would cover both cases, yet it jumps whenever the user or the network corrects the clock. elapsedRealtime is monotonic, includes deep sleep and holds across processes within one boot. Instance state like this is not normally carried over a reboot, so its reset at boot should not matter here.

Take startTimer() with the default of 120, called when the elapsed clock reads 1,000,000 ms. Both versions publish 119 at once, and the new deadline is 1,119,000. Suppose the count reaches 90 and the device then sleeps until the clock reads 1,089,400. Today the next value is 89 and about ninety seconds are still to come. With the deadline, 29,600 ms are left, which rounds up to 30; the next wait is 600 ms, after which the value is 29. Intermediate values are skipped in that case, which is right, because those seconds are gone.

For restoration, suppose the same countdown is saved at 80 and the process is recreated at 1,069,000. Today the view model shows 80, in progress, indefinitely. Under the new code 50,000 ms remain, so it shows 50 and continues. If it is recreated at 1,130,000 instead, the remainder is clamped to zero, the loop body never runs and resetTimer marks the timer stopped at 0. A saved running state without a deadline, which an earlier app version could leave behind, continues from its saved count, since nothing better is known.

The wait needs some care. I round the remaining seconds up and sleep until the next whole-second boundary, so a tick that fires 4 ms late is followed by a 996 ms wait and the lateness does not accumulate. A remainder of exactly 119,000 must give 1000 rather than 0, and a remainder of 0 must give 0; subtracting one before the modulo and adding one afterwards satisfies both. If a wakeup lands a millisecond early, the same number is published again and a 1 ms wait follows, so it corrects itself.

What callers rely on stays put. The signature and default of startTimer are unchanged, the first value is still one below the request, and startTimer(0) still ends at -1 and stopped because the loop is skipped. resetTimer keeps freezing the current count, and since only an in-progress state is resumed, a leftover deadline is harmless. The confirmation screen and the one-time-password components start the timer with their own durations; if they do so again after recreation, they get a fresh countdown as they do now. Whether each of them wants that still has to be checked. The resume step must come after the _timeJob property in the class body, because launching assigns it during construction.

Tests should pin the sequence 119, 118 and onwards with an undisturbed clock, a jump in the clock between two ticks, restoration before and after the deadline, restoration without a deadline, and a stopped state that stays stopped. They have to advance the system clock together with the coroutine clock, since virtual time alone no longer moves the count. Any existing test that relies on virtual time only would probably need the same adjustment.

@@ -1,11 +1,14 @@
 /*
  * Runs a one-second countdown and exposes it as a read-only StateFlow of TimerState. startTimer
- * stops any earlier countdown, then a viewModelScope coroutine lowers the interval once per second
- * until zero and marks the timer stopped. Every change goes through updateState, which also stores
- * the state under "timer_state", the key read at construction.
+ * stops any earlier countdown and fixes a deadline; a viewModelScope coroutine then publishes the
+ * seconds left to it once per second until zero and marks the timer stopped. Time spent in device
+ * sleep counts too. Every change goes through updateState, which also stores the state under
+ * "timer_state", the key read at construction. The deadline is saved beside it, so a countdown that
+ * was running when the process died is resumed, or finished if its time has passed.
  */
 package com.welnovik.mobile_ui.common.viewModel.timer
 
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,6 +28,9 @@
 
     companion object {
         const val TIMER = 120
+
+        private const val DEADLINE_KEY = "timer_deadline"
+        private const val SECOND_MILLIS = 1000L
     }
 
     private val _state =
@@ -35,6 +41,11 @@
     val timerState = _state.asStateFlow()
 
     private var _timeJob: Job = Job()
+
+    // Must stay below _timeJob, which is assigned when a countdown is resumed.
+    init {
+        resumeTimer()
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -49,15 +60,7 @@
         // loop ends.
         updateState(interval - 1, inProgress = true)
 
-        _timeJob = viewModelScope.launch {
-            while (_state.value.interval > 0) {
-                delay(1000)
-
-                updateState(_state.value.interval - 1, inProgress = true)
-            }
-
-            resetTimer()
-        }
+        runCountdown(deadlineAfter(interval - 1))
     }
 
     fun resetTimer() {
@@ -67,6 +70,42 @@
         // 0.
         updateState(_state.value.interval, inProgress = false)
     }
+
+    private fun resumeTimer() {
+        val restored = _state.value
+        if (!restored.inProgress) return
+
+        // Without a saved deadline the best guess is to go on from the saved count.
+        val deadline = savedStateHandle.get<Long>(DEADLINE_KEY) ?: deadlineAfter(restored.interval)
+
+        updateState(secondsLeft(deadline), inProgress = true)
+        runCountdown(deadline)
+    }
+
+    private fun runCountdown(deadline: Long) {
+        savedStateHandle[DEADLINE_KEY] = deadline
+
+        _timeJob = viewModelScope.launch {
+            while (_state.value.interval > 0) {
+                // Waits for the next whole second before the deadline, so late ticks do not add up.
+                delay((millisLeft(deadline) - 1) % SECOND_MILLIS + 1)
+
+                updateState(secondsLeft(deadline), inProgress = true)
+            }
+
+            resetTimer()
+        }
+    }
+
+    // elapsedRealtime keeps counting in deep sleep and is shared by all processes of one boot.
+    private fun deadlineAfter(seconds: Int): Long =
+        SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS
+
+    private fun millisLeft(deadline: Long): Long =
+        (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun secondsLeft(deadline: Long): Int =
+        ((millisLeft(deadline) + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
 
     private fun cancelTimerJob() {
         if (_timeJob.isActive) {
